The player screen shows whatever the position poller last wrote, with no sanity checks. If the reported position runs past the track length, the left time label reads later than the right one and the progress bar is asked to go beyond full. If the length is not known yet and comes back as zero or a negative sentinel, the right label shows a large negative time. A small negative position also pushes the bar below empty. The labels and the bar should always agree: position never below zero, never past a known length, and unknown length shown as zero.

Two longs are remembered inside invoke, both starting at 0 with a neverEqual policy. They are handed to PlaybackPositionPoller along with the player. From how they are used, the first is probably the playback position and the second the duration, both in milliseconds. The progress fraction is computed as first over second. The time labels show the first at the left and the second at the right, each divided by 1000 before formatting. Nothing between the poller and these readers checks the values. The only guard is the duration > 0 test in the fraction, which avoids dividing by zero.

That leaves three inconsistent cases. The first is a position beyond the duration, which players commonly report for a moment around the end of a track or after a seek close to it. With position 130000 and duration 120000, the labels read 130 and 120 seconds and the fraction is 1.0833. The animated bar is then told to go past full. The second is a duration that is not yet known. The media library probably reports that as a large negative sentinel. The fraction falls back to 0, but the right label formats the raw value divided by 1000, a huge negative number of seconds. The third is a slightly negative position, for example -500 against 120000. That gives a fraction of about -0.004, while the left label shows 0, since long division truncates -500 / 1000 to 0.

I want one normalisation that both readers share, so they cannot disagree again. Right after the effect is registered, I read both states once into locals. A duration of 0 or below becomes 0, meaning unknown. The position is raised to at least 0, and when the duration is known it is capped at the duration. The time labels then format those locals, and the fraction is computed from the same locals.

Clamping only the fraction with a min and a max around the division is tempting because it is one spot. It would still leave the labels showing 130 against 120 and the negative duration, so the screen would contradict itself. Writing corrected values back into the remembered states is also wrong. The poller owns those states, and because the policy is neverEqual every write counts as a change. A write from composition would trigger further recompositions and fight the poller's own updates.

Reading the states earlier, before the times row opens, does not change what recomposes. They were already read in the same composable body, just a few calls later, so the same scope stays subscribed. Unknown duration with a positive position deliberately leaves the position uncapped. A live or still-loading stream can still show how far it has played, while the right label shows 0 and the bar stays empty as before. The waveform's RouteLambda keeps receiving the raw duration state, because the seek logic there probably needs the player's real value, not the display value.

Two comments change with the code. The note above the times row now says the labels show the normalised values. The note above the fraction now explains that the result always lies between 0 and 1, not just that it avoids NaN. The comment about dividing by 1000 stays true, since both labels still go through that division.

With the new lines, 130000 against 120000 shows 120 and 120 seconds and a target fraction of exactly 1.0. The unknown-duration sentinel shows the position next to 0 with a target of 0. A position of -500 shows 0 and a target of 0. A normal pair such as 30000 against 120000 is unaffected: 30 and 120 seconds and a target of 0.25, as today.

A test should drive the two remembered states through the poller with these pairs and check three things. The right label never shows a negative time. The left label never exceeds the right one when the duration is positive. The value passed to animateFloatAsState stays within 0 to 1, including at exactly position equal to duration and at duration 0.

@@ -273,9 +273,20 @@
         // The effect gets the player and both remembered states. The player is also passed as its
         // key, which ties the effect to that player instance.
         runtime.ComposeSupport.runEffect(composer, new PlaybackPositionPoller(exoPlayer, mutableState, mutableState2), exoPlayer);
+        // The poller can report a position past the end, a negative position, or a duration of 0
+        // or below while the length is still unknown. Both values are normalised once here so the
+        // time labels and the progress fraction always agree: an unknown duration counts as 0, a
+        // negative position counts as 0, and a known duration caps the position.
+        long rawPosition = ((Number) mutableState.getValue()).longValue();
+        long rawDuration = ((Number) mutableState2.getValue()).longValue();
+        long shownDuration = rawDuration > 0 ? rawDuration : 0L;
+        long shownPosition = Math.max(rawPosition, 0L);
+        if (shownDuration > 0 && shownPosition > shownDuration) {
+            shownPosition = shownDuration;
+        }
         ui.Modifier modifierFillMaxSize = androidx.compose.foundation.layout.a_2.e(ui.ModifierCompanion.instance, 1.0f);
         composer.startReplaceableGroup(693286680);
-        // In the times row, the first state's label sits at the left and the second state's label
+        // In the times row, the normalised position sits at the left and the normalised duration
         // at the right, spread to opposite ends.
         measure.MeasurePolicy rowMeasurePolicy3 = layout.RowMeasure.measurePolicy(layout.Arrangement.spaceBetween, ui.AlignmentCompanion.top, composer);
         composer.startReplaceableGroup(-1323940314);
@@ -294,18 +305,19 @@
             composing.GroupHelpers.updateCompoundKeyHash(keyHash6, composer, keyHash6, node.LayoutNode.setCompositionKey);
         }
         composing.GroupHelpers.startContent(0, composableLambdaMaterialize6, new runtime.ComposerScope(composer), composer, 2058660585);
-        long jLongValue = ((Number) mutableState.getValue()).longValue();
         // Both values go through long division by 1000 before formatting, so 125900 becomes 125
         // and the remainder is dropped.
         long j2 = (long) 1000;
-        PlayerText.text(PlayerScreens.formatDuration(units.TextUnits.toTimeUnit(jLongValue / j2, 0L)), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-        PlayerText.text(PlayerScreens.formatDuration(units.TextUnits.toTimeUnit(((Number) mutableState2.getValue()).longValue() / j2, 0L)), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-        composing.GroupHelpers.endGroups(composer, false, true, false, false);
-        // The progress fraction is the first state over the second: for example, 30000 / 120000 =
-        // 0.25. When the second state is 0 or negative, the fraction is 0, which avoids NaN or
-        // infinity. The target is animated with a 250 ms tween, so the bar eases toward each new
-        // value instead of jumping.
-        float f2 = ((Number) animation.AnimationUtils.animateFloatAsState(((Number) mutableState2.getValue()).longValue() > 0 ? ((float) ((Number) mutableState.getValue()).longValue()) / ((Number) mutableState2.getValue()).longValue() : 0.0f, animation.AnimationSpecs.tween(250, 0, null, 6), "progressAnim", composer).getValue()).floatValue();
+        PlayerText.text(PlayerScreens.formatDuration(units.TextUnits.toTimeUnit(shownPosition / j2, 0L)), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+        PlayerText.text(PlayerScreens.formatDuration(units.TextUnits.toTimeUnit(shownDuration / j2, 0L)), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+        composing.GroupHelpers.endGroups(composer, false, true, false, false);
+        // The progress fraction is the normalised position over the normalised duration: for
+        // example, 30000 / 120000 = 0.25. When the duration is unknown the fraction is 0, which
+        // avoids NaN or infinity, and because the position is capped at a known duration the
+        // fraction always lies between 0 and 1. The target is animated with a 250 ms tween, so
+        // the bar eases toward each new value instead of jumping.
+        float progressTarget = shownDuration > 0 ? ((float) shownPosition) / shownDuration : 0.0f;
+        float f2 = ((Number) animation.AnimationUtils.animateFloatAsState(progressTarget, animation.AnimationSpecs.tween(250, 0, null, 6), "progressAnim", composer).getValue()).floatValue();
         // The waveform's callback is given the player and the second remembered state.
         RouteLambda routeLambda = new RouteLambda(2, exoPlayer, mutableState2);
         ui.Modifier progressModifier = androidx.compose.foundation.layout.a_2.n(0.0f, f, 1, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.e(ui.ModifierCompanion.instance, 1.0f), 72));
